Fixing one wrong entry in the irregular tank calibration table is painful. The screen can only append a slot at the end or drop the last one. If the third of seven slots has a typo, the user must delete back to it and retype every later row, and each of those rows goes to the device again. Users should be able to tap any row, see its height and volume in the input fields, correct them, and have that slot rewritten on the device and in the list in place. The rows after it and the slot counter should stay as they are.

Today the table is driven entirely by the static `position` counter. The add button writes height and then volume to slot `position` on the device, appends a row to `tankSizeList` and increments the counter. The delete button only removes the last row and decrements the counter, with no device write. The list view has an adapter but no item click handling, so a row can only be read, never acted on. The only way to correct slot 3 of a full table is to press delete five times, which takes `position` from 8 down to 3, and then add five rows again. Each of those adds is a height write followed by a volume write, and the user has to remember and retype the values that were already correct.

The device protocol already supports what is needed. `writeOrReadHeightForItem` and `writeOrReadVolumeForItem` take an explicit slot number, and the add flow simply happens to pass `position`. Rewriting slot 3 is the same pair of writes with 3 as the slot. The data side is just as simple, because the adapter wraps `tankSizeList` directly: replacing one element and calling `notifyDataSetChanged` redraws that row.

So the feature is a selection mode. Tapping a row stores its index, copies its height and volume into the two input fields, relabels the add button to show which slot it will update, and highlights the row. Pressing the button in this mode validates the fields as usual, writes both values to that slot, replaces the row in place, and leaves the selection. Tapping the selected row again cancels the mode. I considered a separate update button, but the layout is not mine to change here, and the add button already owns the disabled-while-writing behaviour. Reusing it with a changed label keeps the screen as it is and shows the mode through the label. The original label is read from the button once in `initView`, so clearing the selection restores whatever text the layout defines rather than a string I would have to guess.

The selection check has to come before the `position>7` guard in the add handler. The most common reason to fix a row is finding a mistake in a complete table, and at that point `position` is 8. If the guard ran first, every update on a full table would be rejected with "Max position is 7". With the branch first, the seven-slot limit still applies only to appending. Without a selection, a full table still gets exactly that toast.

Validation is now needed in two paths, so I move the height and volume checks into one helper that returns whether the input is usable and shows the same toasts in the same order. The add path keeps its order: the position limit first, then height, then volume. Its messages are unchanged. The comments about integer heights and truncated volumes move onto the helper, since that is where the parsing now sits. The comment further down, which says height has already passed `Integer.parseInt` above, stays true, because the helper runs before the writes.

The update path must not touch `position`. It adds no slot, and the counter is shared with other code: a callback in the program compares `IrregularityActivity.position` with 6 and increments it, and a runnable writes volume to `IrregularityActivity.position`. Leaving the counter alone keeps those working exactly as today. I also do not call `writeTankType` from the update path. The type is written when the seventh slot is added, and rewriting one slot's values does not change what kind of table it is.

Concurrency needs care because the device writes complete asynchronously. I copy the selected index into a final local before issuing the height write, so the callbacks work on the slot chosen when the button was pressed. While the writes are in flight, I disable both the add and delete buttons. Otherwise delete could remove the row being rewritten, and the later `tankSizeList.set(index, …)` would target a row that no longer exists or replace the wrong one. The item click handler returns early while the add button is disabled. That one check covers an update in flight and also an ordinary add in flight, since the add path already disables that button until its volume write finishes. Once both writes complete, the innermost callback replaces the row, clears the selection, re-enables both buttons and shows a short confirmation naming the slot.

Delete keeps its meaning, which is to drop the last row and step the counter back. It now also clears any selection. If the selected row was the last one, its index would otherwise point past the end of the list. Even if it was not, leaving an update pending after a structural change to the table would be confusing. Clearing it restores the button label and the highlight, and the next add appends again as before.

The highlight lives in the adapter, because that is where row views are made. The adapter is static and inflates a new view for each row without reusing `convertView`. It therefore only needs to know the selected index and set a light grey background on that one row. The other rows are freshly inflated and keep their layout background untouched, because I only set a background on the match and never reset the others to transparent. The adapter's `getView` parameter is already called `position` and shadows the static field. I leave that name alone and compare it to the adapter's own selected index.

Filling text with `setText` does not move focus, so selecting a row does not clear `updateFlag` by itself. If a device state update arrives after a selection, it can still append rows at the end. That does not shift any existing index, so the selection stays valid. The fill path needs no change.

A worked example: a full table holds heights 100 to 700 in steps of 100, and row 3 holds 300 with volume 50 where 55 was intended. Today the user presses delete five times, which takes `position` from 8 to 3, and re-adds 300/55, 400/…, up to 700/…. That is five pairs of device writes before `position` is back at 8. With this change the user taps row 3 and the fields show 300 and 50. The button reads "Update position 3". The user changes volume to 55 and presses it. The device receives height 300 and volume 55 for slot 3, row 3 becomes 300/55, the button label returns to the original text, and `position` stays 8, so Finish and the template upload still see a complete table.

A second example: with rows 120/35 and 240/80 and `position` at 3, the user taps row 1, enters volume "0" and presses update. The helper stops with "Please enter the correct volume", nothing is written, and the selection stays so the user can correct the value. Entering "35.9" instead writes and stores 35, the same truncation the add path applies.

A test should pin down the following. An update on a full table is not blocked by the seven-slot check. Both writes go to the selected slot number, not to `position`. `position` and the row count are unchanged afterwards. Delete during a selection clears it, and a tap while a write is pending is ignored. Without a selection, the add path must behave exactly as before, including its messages.

@@ -3,7 +3,9 @@
  * slots, write each slot to the connected BLE tank device, and upload the finished table as a
  * cloud template with a brand and model. The static position field is the shared 1-based slot
  * counter. Adds write slot position and then increment it, deletes decrement it, and device state
- * updates advance it for rows the device already holds. TankState.UPDATE_FLAG is cleared in
+ * updates advance it for rows the device already holds. Tapping a row selects it, and the add
+ * button then rewrites that slot on the device and that row in the list without moving position.
+ * TankState.UPDATE_FLAG is cleared in
  * onResume and set back in onStop and finish. The state listener is registered in onCreate and
  * removed in onDestroy.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,15 @@
      * change on either input field or by the first handled config "01" update.
      */
     boolean  updateFlag = true;
+    /**
+     * Index in tankSizeList of the row picked for rewriting, or -1 when the add button appends a
+     * new slot.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Label the add button has in the layout, put back whenever the row selection is cleared.
+     */
+    private CharSequence mAddButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +173,7 @@
         mEtHeight = findViewById(R.id.et_irr_height);
         mEtVolume = findViewById(R.id.et_irr_volume);
         mBtnAddPosition = findViewById(R.id.btn_add_position);
+        mAddButtonText = mBtnAddPosition.getText();
         mBtnDeletePosition = findViewById(R.id.btn_delete_position);
         mBtnFinish = findViewById(R.id.btn_finish);
 
@@ -188,6 +202,31 @@
             }
         });
 
+        // Tapping a row picks it for rewriting: its values go into the input fields and the add
+        // button rewrites that slot instead of appending one. Tapping the same row again drops
+        // the selection.
+        tankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // A write still in flight keeps the add button disabled; the selection must not
+                // change under it.
+                if (!mBtnAddPosition.isEnabled()){
+                    return;
+                }
+                if (index == selectedIndex){
+                    clearSelection();
+                    return;
+                }
+                IrregularityTank tank = tankSizeList.get(index);
+                selectedIndex = index;
+                mEtHeight.setText(tank.getHeight().toString());
+                mEtVolume.setText(tank.getVolume().toString());
+                mBtnAddPosition.setText("Update position " + (index + 1));
+                tankSizeAdapter.setSelectedIndex(index);
+                tankSizeAdapter.notifyDataSetChanged();
+            }
+        });
+
         // 添加Tank数据
         mBtnAddPosition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,20 +234,18 @@
                 if (mTankDevice != null){
                     final String height = mEtHeight.getText().toString().trim();
                     final String volume = mEtVolume.getText().toString().trim();
+                    // With a row selected the button rewrites that slot instead of adding one, so
+                    // the seven-slot limit below does not apply.
+                    if (selectedIndex >= 0){
+                        updateSelectedPosition(height, volume);
+                        return;
+                    }
                     // Position 8 or above means all seven slots are already filled.
                     if (position>7){
                         ToastUtils.shortToast(IrregularityActivity.this,"Max position is 7");
                         return;
                     }
-                    // Height must parse as an integer, so the layout takes whole numbers only.
-                    if (height.equals("") || Integer.parseInt(height)<=0){
-                        ToastUtils.shortToast(IrregularityActivity.this,"Please enter the correct height");
-                        return;
-                    }
-                    // Decimals are accepted for volume, but the value that is written and stored
-                    // is truncated, e.g. "250.7" becomes 250.
-                    if (volume.equals("") || Float.parseFloat(volume)<=0){
-                        ToastUtils.shortToast(IrregularityActivity.this,"Please enter the correct volume");
+                    if (!isInputValid(height, volume)){
                         return;
                     }
 
@@ -260,11 +297,13 @@
             public void onClick(View v) {
 
                 // Drops the last row and steps the counter back, so the next add rewrites that
-                // slot. No device write is sent.
+                // slot. No device write is sent. Any row selection is dropped too, since the
+                // selected row may be the one removed.
                 if (position>1 ) {
                     tankSizeList.remove(tankSizeList.size() - 1);
                     tankSizeAdapter.notifyDataSetChanged();
                     position--;
+                    clearSelection();
 
                 } else {
                     ToastUtils.shortToast(IrregularityActivity.this, "no data");
@@ -335,6 +374,63 @@
                     ToastUtils.shortToast(IrregularityActivity.this,"Fewer than 7 position or missing field");
                 }
             }
+        });
+    }
+
+    /**
+     * Checks the height and volume fields, showing a toast for the first one that is wrong.
+     * Height must parse as an integer, so the layout takes whole numbers only. Decimals are
+     * accepted for volume, but the value that is written and stored is truncated, e.g. "250.7"
+     * becomes 250.
+     */
+    private boolean isInputValid(String height, String volume){
+        if (height.equals("") || Integer.parseInt(height)<=0){
+            ToastUtils.shortToast(IrregularityActivity.this,"Please enter the correct height");
+            return false;
+        }
+        if (volume.equals("") || Float.parseFloat(volume)<=0){
+            ToastUtils.shortToast(IrregularityActivity.this,"Please enter the correct volume");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves row selection mode: the add button appends again and no row is highlighted.
+     */
+    private void clearSelection(){
+        selectedIndex = -1;
+        mBtnAddPosition.setText(mAddButtonText);
+        tankSizeAdapter.setSelectedIndex(-1);
+        tankSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the height and volume of the selected slot on the device and replaces that row in
+     * place. Position is left as it is, since no slot is added.
+     */
+    private void updateSelectedPosition(String height, String volume){
+        if (!isInputValid(height, volume)){
+            return;
+        }
+        // Captured now so that the writes and the row replacement use the slot chosen when the
+        // button was pressed.
+        final int index = selectedIndex;
+        final int slot = index + 1;
+        final int heightValue = Integer.parseInt(height);
+        final int volumeValue = (int) Float.parseFloat(volume);
+        // Delete stays disabled with the add button until both writes finish, so the row being
+        // rewritten cannot vanish in the meantime.
+        mBtnAddPosition.setEnabled(false);
+        mBtnDeletePosition.setEnabled(false);
+        mTankDevice.writeOrReadHeightForItem(slot, heightValue, null, () -> {
+            mTankDevice.writeOrReadVolumeForItem(slot, volumeValue, null, () -> {
+                tankSizeList.set(index, new IrregularityTank(heightValue, volumeValue));
+                clearSelection();
+                mBtnAddPosition.setEnabled(true);
+                mBtnDeletePosition.setEnabled(true);
+                ToastUtils.shortToast(IrregularityActivity.this, "Position " + slot + " updated");
+            });
         });
     }
 
@@ -413,13 +509,21 @@
 
     /**
      * Inflates a new row view for each item, ignoring convertView, and shows that item's height
-     * and volume as text.
+     * and volume as text. The row picked for rewriting, if any, gets a light grey background.
      */
     static class IrregularityTankSizeAdapter extends ArrayAdapter<IrregularityTank> {
         private int resourceId;
+        private int selectedIndex = -1;
         public IrregularityTankSizeAdapter(Context context, int resource, List<IrregularityTank> objects) {
             super(context, resource, objects);
             resourceId = resource;
+        }
+
+        /**
+         * Sets the row to highlight, or -1 for none; takes effect on the next notifyDataSetChanged.
+         */
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -434,6 +538,11 @@
             tvHeight.setText(tank.getHeight().toString());
             tvVolume.setText(tank.getVolume().toString());
 
+            // Every row is freshly inflated, so only the selected one needs its background set.
+            if (position == selectedIndex){
+                view.setBackgroundColor(Color.LTGRAY);
+            }
+
             return view;
         }
     }
